RoundPainter always rounds all four corners with the same radius. A view that sits flush against another one, such as a picture on top of a card or the left half of a joined pair, needs some of its corners square, and today the only choice is all or nothing. Views using the painter should be able to choose at runtime, before or after layout, which corners are rounded. Both the clipped content and the border must follow that choice. Views that never choose must look exactly as they do now, including the pill shape from a negative radius.

The shape is drawn in two places, and both use the same call. draw paints the mask with drawRoundRect over roundRect, passing mRadius for both axes, and drawStroke outlines the same rectangle with strokePaint. That call takes one pair of radii for the whole rectangle, so there is no way to express a square corner next to a round one. The only setter near these lines is setBorderColor, which has no say in the geometry. The need is therefore a real gap in what the painter can describe, not a wrong value somewhere.

The platform already has a primitive for this: Path.addRoundRect with an array of eight floats, one x and y radius per corner, going top left, top right, bottom right, bottom left. I keep four booleans in that order and derive the eight floats from them and mRadius. The alternative that the present code suggests is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That works for the filled mask, but it falls apart for the border, where the stroke would still curve through the corner and would need separate line segments. One path serves fill and stroke alike.

I choose booleans rather than four separate radii because the radius already has a single source, including the rule that a negative value becomes half the height. Four independent radii would raise the question of what a negative one means for each corner, and nothing here calls for that. The choice is made through a method and not an XML attribute, since an attribute would need a resource declaration outside this class. The method takes physical sides, left and right, so it does not swap under right-to-left layouts, and its comment says so.

The case where all corners are rounded deserves care, because every existing view is in it. I keep the exact drawRoundRect call for that case and use the path only when at least one corner is square. The path would most likely give the same pixels, but anti-aliasing along the edge and hardware acceleration may treat the two calls differently, and there is no reason to make existing screens depend on that. A flag that starts as true selects the old call, so a view that never touches the new method runs the same drawing calls with the same arguments.

Take a view 200 wide and 80 high with a radius of 12, which should be round only at the top. Under the present lines the mask is rounded everywhere, so the pixel in the bottom left corner lies outside the curve and the content there is cut away. With the new method called as true, true, false, false, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The bottom left pixel is then inside the mask and keeps its content, while the top left one is still cut. If there is a border, it runs straight into the bottom corners.

The pill case works out as well. With a radius of -1 and a height of 80, onLayout sets mRadius to 40. Rounding only the left corners gives 40, 40, 0, 0, 0, 0, 40, 40, and the two left curves together fill the 80 of the left side exactly, so the result is a half pill with a straight right edge. The existing comment says that later layouts keep the first computed value, and I leave that alone; the path simply takes whatever mRadius holds at that moment.

Order of calls is the main trap. A view may choose corners in its constructor, when roundRect is still empty and mRadius may still be negative, or much later, when no further layout is coming. So the path is rebuilt in both places: at the end of onLayout, after the negative radius has been resolved, and inside the new method. Before layout I clamp the radius to zero so the path never receives a negative value; the following layout replaces that path anyway. The method does not trigger a redraw, just as setBorderColor does not, because the painter holds no view to invalidate.

The layers themselves stay as they are. draw opens two of them and drawStroke calls restore once, so the outer one is probably closed by whoever handed over the canvas; that still has to be checked, but it has nothing to do with which corners are round. Replacing only the shape calls keeps SRC_IN masking and the order of content and border intact. The border is still drawn inside the masked layer, so its outer half is clipped along square edges in the same way as along round ones.

Tests should render onto a bitmap and look at corner pixels. One should leave the corners untouched and find all four cut. Another should choose the top two before layout and find only those cut, and a third should make the same choice after layout to show that no new layout is needed. A pill with only its left side rounded covers the negative radius, and a run with a border should find its color in a square corner. Finally, choosing all four again after a partial choice should bring back the original look.

@@ -4,6 +4,9 @@
  * paints. onLayout sizes the shared rectangle. draw opens two offscreen layers, and drawStroke
  * paints the border and restores. Calls must come in that order, with the content drawn between
  * draw and drawStroke.
+ *
+ * All four corners are rounded unless setRoundedCorners picks only some of them. That call may come
+ * before or after onLayout, and both the clipping and the border follow it.
  */
 package com.selvotec.libs.widgets;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +33,11 @@
     private final RectF roundRect = new RectF();
     private final Paint zonePaint = new Paint();
     private final Paint maskPaint = new Paint();
+    // Top left, top right, bottom right, bottom left: the order Path.addRoundRect expects.
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private final float[] cornerRadii = new float[8];
+    private final Path roundPath = new Path();
+    private boolean allCornersRounded = true;
 
     protected void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -61,6 +70,7 @@
         if (mRadius < 0.0F) {
             mRadius = height / 2f;
         }
+        updateRoundPath();
     }
 
     protected void setBorderColor(int borderColor) {
@@ -68,18 +78,53 @@
         strokePaint.setColor(borderColor);
     }
 
+    /**
+     * Chooses which corners are rounded; the others are square. Left and right are physical sides
+     * and do not swap in right-to-left layouts. As with setBorderColor, the view has to invalidate
+     * itself afterwards.
+     */
+    protected void setRoundedCorners(boolean topLeft, boolean topRight,
+                                     boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        allCornersRounded = topLeft && topRight && bottomRight && bottomLeft;
+        updateRoundPath();
+    }
+
+    private void updateRoundPath() {
+        // Before the first layout the radius may still be negative; onLayout rebuilds the path.
+        final float radius = Math.max(mRadius, 0.0F);
+        for (int i = 0; i < roundedCorners.length; i++) {
+            final float cornerRadius = roundedCorners[i] ? radius : 0.0F;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (allCornersRounded) {
+            canvas.drawRoundRect(roundRect, mRadius, mRadius, paint);
+        } else {
+            canvas.drawPath(roundPath, paint);
+        }
+    }
+
     protected void draw(Canvas canvas) {
         // The first layer holds the rounded shape. The second uses SRC_IN, so on restore only
         // pixels that overlap that shape survive.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, mRadius, mRadius, zonePaint);
+        drawShape(canvas, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     protected void drawStroke(Canvas canvas) {
         // The border is drawn inside the masked layer, so it is clipped to the shape as well.
         if (mBorderSize > 0.0F) {
-            canvas.drawRoundRect(roundRect, mRadius, mRadius, strokePaint);
+            drawShape(canvas, strokePaint);
         }
         canvas.restore();
     }
